The drawer menu's width can only be given as a fixed number of pixels. A screen that wants its menu to take, say, three quarters of the available width has to measure the drawer itself, and the number goes stale once the window is resized.

Let a screen ask for the menu width as a share of the drawer's width, above zero and up to all of it. It should work before the first layout and follow later width changes. Shares outside that range should be rejected. Pixel widths must keep working as now, and whichever kind of width is set last should win.

The only control over the menu's size is setMenuWidth, which takes an int and writes it straight into the width of the menu's DrawerLayout.LayoutParams. The comment in that method says the value is in pixels. That suits a menu with a known size, but a side menu is usually thought of as a portion of the window. A hosted screen that thinks that way has to find the drawer's width, multiply, and pass the result in.

That calculation is awkward for two reasons. Before the first layout pass a view's getWidth() returns 0, so a fragment configuring the menu while its view is being set up would compute 0 pixels. And the result is a snapshot: if the window changes width while the activity stays alive, as in split screen or when it handles configuration changes itself, the pixel value stays in the params and no longer matches the intended share.

Take a drawer 1080 pixels wide and a wanted share of 0.75. Today the caller computes 810 and passes it to setMenuWidth. If the window then shrinks to 540, the params still hold 810, which is wider than the whole window. With the share kept by the activity, the first layout gives 810 and the resize gives 405, with no further call from the screen.

So the activity should remember the share rather than only its result. I add a float field, menuWidthRatio, where 0 means that no share is in force and the pixel width stands. Because 0 is not a legal share, the field needs no separate boolean beside it. It also starts at 0, so a screen that never asks for a share has nothing applied on its behalf and keeps the width its layout gives it.

The new setMenuWidthRatio stores the share and tries to apply it at once. The applying step returns early when the drawer's width is still 0, which covers the call before layout. For the rest I register an OnLayoutChangeListener on the drawer in onCreate, right after both views are looked up. It compares the new width with the old one, and the first layout counts as a change from 0, so the same path serves both the deferred first application and every later resize. A change in height alone does nothing.

Inside that listener I post the work instead of setting the params directly. The callback runs during a layout pass, and a layout request made there is not dependable: it may be dropped or force an extra pass. Posting to the drawer lets the pass finish first. There is a small window between the callback and the posted run, but the run reads the field and the drawer's width afresh, so it acts on the latest state. If a screen sets a pixel width in between, the field is 0 and the run leaves that width alone.

I considered measuring against the display metrics, which would be available immediately and need no listener. That gives the wrong base whenever the drawer is narrower than the display, and it would still be a snapshot. Turning setMenuWidth into something that accepts both meanings is worse, since an int cannot carry 0.75 and existing pixel callers must keep their meaning. CheckoutCounterActivity extends this class and PaymentOrderFragment casts its activity to it, so the present method keeps its name and signature, and the share gets a method of its own.

The two kinds of width need a clear rule between them, and the last call winning is the least surprising one. setMenuWidth therefore clears the share before applying its pixels; otherwise the next resize would overwrite a width chosen later. The code that writes the params moves into a private applyMenuWidth used by both routes, so applying a share does not clear itself by going through the public pixel setter. The comment about the cast and about pixels stays true there.

For bad input I throw IllegalArgumentException. A share of 0 would collide with the unset meaning, a negative one could land on the special negative layout sizes, and anything above 1 would be wider than the drawer. I write the check as a negated range test so that NaN fails it too, and add FloatRange so that lint can flag bad constants early. A share of exactly 1 is allowed and gives the full width. The share lives only in the activity instance, so a recreated screen has to set it again during its setup, just as with a pixel width.

A test should set 0.75 before layout, lay the drawer out at 1080 and, once the main looper has run, expect 810 in the menu's params; then lay it out at 540 and expect 405. Another should set a share, then 300 pixels, resize, and still find 300. Finally 0, 1.5 and NaN should each be refused, and a refused value should leave an earlier share in force, which holds because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fragment, named by class in the fragment_type extra, inside a screen with an end-side
  * drawer menu from activity_drawer. open builds that Intent. Back closes an open end drawer before
- * normal handling, and closing the drawer passes the menu to ViewUtils.checkSoftInput.
+ * normal handling, and closing the drawer passes the menu to ViewUtils.checkSoftInput. The menu
+ * width is set either in pixels or as a share of the drawer layout's width, which is kept up to
+ * date when that layout is resized.
  */
 package com.calratix.smartcitypad.config;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -22,6 +25,8 @@
 
     private DrawerLayout drawerLayout;
     private FrameLayout menuView;
+    // Share of the drawer layout's width given to the menu; 0 while no share is in force.
+    private float menuWidthRatio;
 
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
@@ -38,6 +43,22 @@
         // drawer and drawer_menu.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         menuView = (FrameLayout) findViewById(R.id.drawer_menu);
+
+        drawerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass may be dropped.
+                    drawerLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMenuWidthRatio();
+                        }
+                    });
+                }
+            }
+        });
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -64,6 +85,36 @@
 
 
     public void setMenuWidth(int width) {
+        // A width in pixels replaces any share set before it.
+        menuWidthRatio = 0;
+        applyMenuWidth(width);
+    }
+
+    /**
+     * Sizes the menu as a share of the drawer layout's width, above 0 and up to 1. May be called
+     * before the first layout; the share is applied again whenever that width changes, until
+     * setMenuWidth is called.
+     */
+    public void setMenuWidthRatio(
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Menu width ratio must be in (0, 1]: " + ratio);
+        }
+        menuWidthRatio = ratio;
+        applyMenuWidthRatio();
+    }
+
+    private void applyMenuWidthRatio() {
+        int drawerWidth = drawerLayout.getWidth();
+        // Without a width yet, the layout change listener applies the share later.
+        if (menuWidthRatio == 0 || drawerWidth == 0) {
+            return;
+        }
+        applyMenuWidth(Math.round(drawerWidth * menuWidthRatio));
+    }
+
+    private void applyMenuWidth(int width) {
         // The cast assumes menuView is a direct child of the DrawerLayout; width is in pixels.
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) menuView.getLayoutParams();
         params.width = width;
